When a new search fails on the join-group screen, the list still shows the old results, but asking for more rows fetches the failed search text instead of continuing that list. If a load-more was already running when the search began, the failure also leaves paging switched off. A failed search should leave the listed results as they were, with more rows available for the query that produced them. Asking for more while a search or load-more is still running should start nothing new. Successful searches and paging should work as they do today.

The presenter keeps one searchText and one pageSize, and both do two jobs: they say what the next request should ask for, and they are taken as a description of the list on screen. Those two things can come apart when a search fails. showTitle overwrites searchText and sets pageSize to 50 before the model has answered, so from that moment the fields describe a list that does not exist yet.

If the answer is a failure, errorService only repairs anything when loadingMore is true, and showTitle has just set it to false. So the failed search's text and size stay in place beside the old page. Take a list of 100 rows loaded for "norte" with pageSize 100, and a search for "sur" that fails. Under the present lines searchText is "sur" and pageSize is 50, so the next load-more asks for "sur" with 100 rows and swaps the list for a search the user saw fail. Under the new lines the fields still say "norte" and 100, and load-more asks for "norte" with 200.

There is a second effect when a load-more is already running as the search starts. showTitle drops loadingMore, so a later failure skips both view.setSaveEnabled(true) and adapter.setLoading(false). The comment in showCompanyData says those calls arm the activity's scroll trigger and clear the footer's loading state, so without them paging stays off until some page arrives. The failure path has to make them for a failed search too.

The code suggests one obvious fix: extend the undo in errorService, saving the old text and size and putting them back on failure. I prefer not to, because errorService is not told which request failed. A load-more that fails after a new search has started would put back the old text while the search is still out, and the search's page would then be filed under the wrong text. Undoing is only safe if I know what I am undoing.

Instead I let searchText and pageSize describe the listed page only, and hold the latest request in requestedText and requestedSize. showCompanyData copies the request into the list's fields when a page arrives, and a failure changes neither pair. Nothing needs halving any more, since the doubled number is never stored as the list's size until its page is there. A small helper, requestAreas, records the request, marks it pending and calls the model, so a load-more and a search cannot drift apart in how they do that.

That moves one thing I have to compensate for. Today hasData turns false during a load-more because pageSize has already doubled: 50 rows against 100. With pageSize staying at 50 it would read true, and a scroll during the load could ask again. So hasData now also requires that no load is pending. For a running load-more the result is false as before; for a running search it is now false too, where the present lines compare the old rows with 50 and can say true.

setRefreshing returns early while a load is pending, for calls that do not go through hasData first, such as probably a tap on the footer. Today a second call before the first answer doubles again, to 200 from 50, and one failure halves only once, leaving 100. Ignoring the second call is safe for the activity, because whichever page or failure ends the pending load arms the scroll trigger and clears the footer. A new search is never held back; it simply replaces the recorded request.

The flag now covers searches as well, so I rename it loadPending. That means errorService can reach its paging branch before any page has been shown, for instance when a search follows a failed opening load. There is no adapter then, so the two calls sit behind the same null check that showCompanyData already uses. The opening load stays outside the flag, and its defaults match the request fields, so its page is recorded with the opening text and 50 rows.

One limit remains. Neither showCompanyData nor errorService says which request it answers, so a failure from an overtaken load-more clears the flag while the search is still running, and a load-more in that short gap could overtake the search. Closing that would need the model to identify its answers, which goes beyond this class. JoinGroupActivity only constructs the presenter with itself as the view, and the constructor keeps its signature, so that call is unaffected.

A test with a fake model and view should pin the failed search first: after a page for "norte" and a failure for "sur", the next setRefreshing asks for "norte" at double its size. It should also check that a search failing over a running load-more calls setSaveEnabled(true), that two setRefreshing calls in a row produce one request, and that a failed load-more from 50 asks for 100 again on the next try. The error itself must still reach view.errorService every time.

@@ -2,9 +2,10 @@
  * Connects the join-group activity, through AreaView, to JoinGroupModel, holding the current page,
  * its size, the search text and the selected group. Paging asks again for the same query with a
  * doubled row count, so each response replaces the whole list. hasData treats a full page as a
- * sign that more rows may exist. loadingMore marks a load-more in flight so that a failure can
- * undo the doubling. The constructor links the model to this presenter and starts the first load
- * of 50 rows.
+ * sign that more rows may exist. The text and size of a request are kept apart from those of the
+ * listed page until its own page arrives, so a failed search or load-more leaves the list and its
+ * paging as they were. The constructor links the model to this presenter and starts the first
+ * load of 50 rows.
  */
 package com.valtevel.woworker.ui.personal_groups.join_group;
 
@@ -36,13 +37,18 @@
     private CompanyAreaGroups areaPage;
     private CompanyAreaAdapter adapter;
     /**
-     * Starts at 50, doubles on each load-more, and goes back to 50 on a new search.
+     * Row count behind the listed page: starts at 50, doubles when a load-more succeeds, and goes
+     * back to 50 when a new search does.
      */
     private int pageSize = 50;
+    // Search text behind the listed page.
     private String searchText = StringDecoder.decode(-243015789286118L);
+    // What the latest load asked for; copied to searchText and pageSize when a page arrives.
+    private String requestedText = searchText;
+    private int requestedSize = pageSize;
     private CompanyArea selectedArea;
-    // True from a load-more request until its page or its failure arrives.
-    private boolean loadingMore;
+    // True from a load-more or a new search until a page or a failure arrives.
+    private boolean loadPending;
 
     public JoinGroupPresenter(AreaView view) {
         this.view = view;
@@ -98,17 +104,33 @@
 
     @Override
     public void setRefreshing(boolean refresh) {
+        // One load at a time: the page or failure that ends the pending one arms paging again.
+        if (loadPending) {
+            return;
+        }
         // Doubling turns 50 into 100, so the next request fetches all 100 rows again rather than
         // the next 50.
-        pageSize = pageSize * 2;
-        loadingMore = true;
-        model.loadAreas(searchText, pageSize, refresh);
+        requestAreas(searchText, pageSize * 2, refresh);
+    }
+
+    /**
+     * Sends a load-more or a search to the model. The listed page keeps its own text and size
+     * until the answer arrives.
+     */
+    private void requestAreas(String text, int size, boolean refresh) {
+        requestedText = text;
+        requestedSize = size;
+        loadPending = true;
+        model.loadAreas(text, size, refresh);
     }
 
     @Override
     public void showCompanyData(CompanyAreaGroups item) {
         areaPage = item;
-        loadingMore = false;
+        // The request is now the listed page, so later paging continues from it.
+        searchText = requestedText;
+        pageSize = requestedSize;
+        loadPending = false;
         refreshList();
 
         // This arms the activity's scroll trigger again and clears the footer's loading state.
@@ -126,11 +148,8 @@
 
     @Override
     public void showTitle(String text) {
-        // A new search starts paging over at 50 rows and drops any pending load-more.
-        searchText = text;
-        pageSize = 50;
-        loadingMore = false;
-        model.loadAreas(text, 50, true);
+        // A new search starts paging over at 50 rows and takes the place of any pending load-more.
+        requestAreas(text, 50, true);
     }
 
     private void onLoadMoreClick(View view) {
@@ -140,8 +159,9 @@
     @Override
     public boolean hasData() {
         // This reads areaPage, so it assumes a page has already arrived. For example, 50 groups
-        // with a page size of 50 returns true, while 37 returns false.
-        return areaPage.getGroups().size() >= pageSize;
+        // with a page size of 50 returns true, while 37 returns false. While a load-more or a
+        // search is pending the answer is false, so that scrolling does not ask again.
+        return !loadPending && areaPage.getGroups().size() >= pageSize;
     }
 
     @Override
@@ -153,14 +173,15 @@
 
     @Override
     public void errorService(HappyException exception) {
-        // A failed load-more gives back its page size and re-arms paging, as its page would have.
-        if (loadingMore) {
-            loadingMore = false;
-            // Halving undoes the doubling in setRefreshing, so a failed request for 200 rows
-            // leaves the size at 100.
-            pageSize = pageSize / 2;
-            view.setSaveEnabled(true);
-            adapter.setLoading(false);
+        // searchText and pageSize still describe the listed page, so a failed load-more or search
+        // only has to re-arm paging, as its page would have.
+        if (loadPending) {
+            loadPending = false;
+            // Without an adapter no page has been listed yet, and there is nothing to page.
+            if (adapter != null) {
+                view.setSaveEnabled(true);
+                adapter.setLoading(false);
+            }
         }
         view.errorService(exception);
     }
